A spectrum record gives no help in finding bad samples. Both limit maps come back empty for every field, and the out-of-range report is empty even when a flux error is negative or a sample is NaN or infinite. We want real limits on the four arrays: every sample must be finite, and an error must also be zero or more. The limit maps should give these per field name. The report should list each offending sample under its field and position, for example bpFluxError[3]. Records holding such values must still be accepted, and the ids stay unlimited.

The record already has three methods meant for range checking, and none of them does anything. getParamMinValues and getParamMaxValues each create an empty HashMap and return it, and getParamOutOfRangeValues does the same without looking at a single field. The comments say so openly: no field has limits, so there is nothing to test. A caller who asks the record whether its content is sane therefore always gets the answer that it is, whatever the arrays hold.

That answer is wrong for this kind of data. An error on a flux is a size of uncertainty, so a negative one has no meaning, and any weighting built on it is suspect. A NaN or an infinity in either the flux or the error spreads through every sum it enters. These are the values a range report should bring up, and an empty map hides them behind what looks like a clean result.

The limits themselves should be as weak as I can justify. For the errors I take zero as the lower bound, with zero itself allowed. For the fluxes I do not want zero as a floor, because a flux with a background subtracted can probably dip below it in a faint source, and reporting those samples would bury the real faults. So a flux only has to be finite. The upper bound is the same for all four arrays: any finite number passes, and I invent no physical ceiling, since nothing here supports one.

In numbers, finite means a range from -Double.MAX_VALUE to Double.MAX_VALUE. The lower end has to be the negated maximum, because Double.MIN_VALUE is the smallest positive double and would reject zero and everything negative. Stating finiteness as a pair of ordinary limits lets it sit in the existing maps, so it needs no separate rule that a reader of the maps would never learn about.

The report should take its bounds from the two limit methods and hold none of its own. If the numbers stood in both places they could drift apart, and a caller comparing a reported value with the published limit would be confused. Reading through the public methods also means that a subclass which narrows a limit gets a matching report. Such a subclass might also leave a field out of one map, so a missing bound has to mean no bound on that side, and must not fail on unboxing a null.

The shape of the report needs some thought, because it maps a name to one Double while the fields are arrays. Using the plain field name as the key would leave room for one offender per array, and a second bad sample would overwrite the first. I prefer one entry per offending sample, with the field name followed by the zero-based position in brackets. The caller then learns which sample to look at and how many there are. The limit maps keep the plain field name, since a limit applies to the whole array.

NaN is the case that is easiest to get wrong. Written as value < min || value > max, the test is false on both sides for NaN, and the sample slips through as valid. I write the check the other way round: a value is within limits only if it is at least the minimum and at most the maximum, and whatever fails that is reported. NaN fails every comparison, so it is caught whenever either bound is present.

Take a bpFluxError of 0.2, -0.1 and NaN, with the other arrays clean. Today getParamOutOfRangeValues returns an empty map for it. With the limits in place it returns two entries: bpFluxError[1] with the value -0.1 and bpFluxError[2] with NaN. The 0.2 is not mentioned.

Now take a bpFlux of -3.0 and positive infinity. Today that also gives an empty map. Afterwards the -3.0 passes, being above -Double.MAX_VALUE, and the infinity appears as bpFlux[1]. An error of exactly 0.0 passes, and so does -0.0, because the comparison is made on primitive doubles, where the two zeros are equal.

An array that has not been set yet is null, and the report should simply have nothing to say about it. A missing array is not a value out of range, and the method works on such a record today, so it must not begin to throw. An empty array gives no entries for the same reason. I leave differing array lengths alone too: that is a question of consistency between fields, and a map of names to values is a poor way to express it.

I considered rejecting bad values as they are stored, but that would turn records that load today into exceptions, and it would not hold anyway. The arrays are shared by reference with the caller, who can write a NaN into one after handing it over. A report worked out on every call sees what the arrays contain at that moment, which is the only check that stays honest with shared arrays. For the same reason I do not keep a result between calls. The cost is one pass over each array.

Order is a small matter, but it helps whoever reads the output. A HashMap would scatter bpFlux[2] and bpFlux[10] among the error entries. A LinkedHashMap keeps them in the order they are found: bpFlux, bpFluxError, rpFlux, rpFluxError, each by rising position. The return type stays Map<String, Double>, so this asks nothing of callers. The limit maps remain fresh HashMap objects on each call, so a caller who alters one does not affect the next.

What callers will notice is that three maps which are always empty now can have content. The two limit maps will always hold four entries, and the report will be non-empty only for records with bad samples. Code elsewhere that treats a non-empty report as a reason to refuse a record would probably begin refusing some, which is arguably the point, but it still has to be checked. The names used as keys match the fields exactly, and the three ids get no entry in any map. The comment at the top of the class says that everything is empty, so it has to change as well.

A test should pin down the limit maps first: four keys each, zero as the minimum for the two errors, -Double.MAX_VALUE for the two fluxes, and Double.MAX_VALUE as every maximum. For the report it should cover a clean record, a freshly constructed one with null arrays, a negative flux that passes, a zero error that passes, and a negative error, a NaN and both infinities that do not. Two bad samples in one array should give two entries in order. Last, writing a NaN into an array after it has been set should show up in the next report.

@@ -1,8 +1,9 @@
 /*
  * Holds an EpochSpec as plain fields. The flux and error arrays are stored and returned by
- * reference, so a caller and this record share the same array objects. No field has limits, so
- * both limit maps and the out-of-range report are always empty. fillWithRandomValues gives every
- * array a fixed length of 60.
+ * reference, so a caller and this record share the same array objects. The four arrays have limits
+ * that apply to each sample: it must be finite, and an error must not be negative. The limits are
+ * reported by getParamOutOfRangeValues but never enforced, so a record can hold any value. The
+ * three ids have no limits. fillWithRandomValues gives every array a fixed length of 60.
  */
 package gaia.cu1.mdb.cu5.dmimpl;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,6 +23,17 @@
 	public static final String dmVersion = "10.0.0";
 
 	public static final long serialVersionUID = 1L;
+
+	// Names of the limited fields. They are the keys of both limit maps, and the out-of-range
+	// report puts a sample position after them.
+
+	private static final String BP_FLUX = "bpFlux";
+
+	private static final String BP_FLUX_ERROR = "bpFluxError";
+
+	private static final String RP_FLUX = "rpFlux";
+
+	private static final String RP_FLUX_ERROR = "rpFluxError";
 
 	protected long solutionId;
 	
@@ -123,26 +136,78 @@
 	
 	// Constraints - utility functions
 
+	/**
+	 * Gives the lowest allowed sample of each array, by field name. The ids have no entry.
+	 */
 	public Map<String, Double> getParamMinValues() {
-		// No field has limits, so both limit maps are empty.
 		Map<String, Double> minValues = new HashMap<String, Double>();
 
+		// A flux may be negative and only has to be finite. Double.MIN_VALUE would be wrong here,
+		// as it is the smallest positive double.
+		minValues.put(BP_FLUX, -Double.MAX_VALUE);
+		minValues.put(BP_FLUX_ERROR, 0.0);
+		minValues.put(RP_FLUX, -Double.MAX_VALUE);
+		minValues.put(RP_FLUX_ERROR, 0.0);
+
 		return minValues;
 	}
 
+	/**
+	 * Gives the highest allowed sample of each array, by field name. Any finite value passes.
+	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 
+		maxValues.put(BP_FLUX, Double.MAX_VALUE);
+		maxValues.put(BP_FLUX_ERROR, Double.MAX_VALUE);
+		maxValues.put(RP_FLUX, Double.MAX_VALUE);
+		maxValues.put(RP_FLUX_ERROR, Double.MAX_VALUE);
+
 		return maxValues;
 	}	
 	
 	/**
-	 * With no limits to test, this report is always an empty map.
+	 * Lists every sample outside the limits of its field. The key is the field name with the
+	 * zero-based position, such as "bpFluxError[3]", and the value is the sample itself. Entries
+	 * come in field order, then by position. The arrays are read anew on each call, and a null
+	 * array adds nothing.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		Map<String, Double> outOfRangeValues = new LinkedHashMap<String, Double>();
+
+		addOutOfRangeSamples(BP_FLUX, bpFlux, minValues, maxValues, outOfRangeValues);
+		addOutOfRangeSamples(BP_FLUX_ERROR, bpFluxError, minValues, maxValues, outOfRangeValues);
+		addOutOfRangeSamples(RP_FLUX, rpFlux, minValues, maxValues, outOfRangeValues);
+		addOutOfRangeSamples(RP_FLUX_ERROR, rpFluxError, minValues, maxValues, outOfRangeValues);
 
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Adds one entry to the report for each sample of the field that is outside its limits.
+	 */
+	private static void addOutOfRangeSamples(String field, double[] samples, Map<String, Double> minValues,
+			Map<String, Double> maxValues, Map<String, Double> outOfRangeValues) {
+		if (samples == null) {
+			return;
+		}
+		Double min = minValues.get(field);
+		Double max = maxValues.get(field);
+		for (int i = 0; i < samples.length; i++) {
+			if (!isWithinLimits(samples[i], min, max)) {
+				outOfRangeValues.put(field + "[" + i + "]", samples[i]);
+			}
+		}
+	}
+
+	/**
+	 * Both limits are inclusive, and a null limit leaves that side open.
+	 */
+	private static boolean isWithinLimits(double value, Double min, Double max) {
+		// NaN fails every comparison, so it is outside as soon as one limit is present.
+		return (min == null || value >= min) && (max == null || value <= max);
 	}
 	
 	// Test data generator - utility functions
